On the report screen, if the activity is recreated after a reason is picked (for example on rotation), the checkbox still shows as checked but confirming says the reason is empty. The picked reason should survive recreation so confirming sends it.

The chosen reason lives only in the `reportReason` field, which `onViewClicked` sets when a checkbox is tapped. `getReportContent` refuses to send anything while that field is null and shows "举报内容不容许为空". When the activity is destroyed and recreated by a configuration change, the new instance starts with `reportReason` null. The checkboxes, though, have ids, so the platform probably restores their checked state along with the view hierarchy. The screen then shows a selected reason that the code does not know about.

One option is to rebuild the reason from whichever checkbox is checked. That would copy the eight reason strings a second time, next to the switch in `onViewClicked`, and the two copies could drift apart. I prefer to save the field itself in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The field is set in `onRestoreInstanceState` after its `super` call has restored the views' own state, so the field and the checkboxes agree again. The tap handling and `initRadio` stay as they are.

`onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. If nothing was picked before recreation, the saved value is null and the empty-reason toast still appears, as it should. The bundle key is local to this activity and is not sent to the server. The report request keeps the same fields: moment id, reason and `circleItem.getUserId()`. The field's comment needs to mention that the value now also survives recreation. A test should tap `rb_3`, recreate the activity, press confirm, and check that the request carries "淫秽信息". A second test should recreate with nothing picked and check that the empty-reason toast still appears.

Example with the current code: tap `rb_3`, so `reportReason` is "淫秽信息". Rotate the device and `rb3` still appears checked. Press confirm and the toast "举报内容不容许为空" appears with no request sent. With the change, the same steps restore `reportReason` to "淫秽信息", and confirm sends it with the moment id.

@@ -9,6 +9,7 @@
 package com.selterel.seefood.ui.activity.discover;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -256,9 +257,22 @@
     }
 
     /**
-     * Holds the reason text of the most recently tapped checkbox; getReportContent reads it.
+     * Holds the reason text of the most recently tapped checkbox; getReportContent reads it. It is
+     * kept across activity recreation so it matches the checkbox state the views restore.
      */
     private String reportReason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reportReason", reportReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportReason = savedInstanceState.getString("reportReason");
+    }
     private ViewStub viewStub;
 
     /**
